When a recipient leaves a contact field empty or types only spaces, the award claim still carries that value. An empty address, name or phone box is sent as an empty or blank string instead of being left out, which breaks the class's own contract that unused fields stay null. Stray spaces before or after a value, including full-width spaces from a CJK keyboard, are also sent as typed. The name, address, phone code and phone number should be trimmed, and blank values should count as not given, both when set by the app and when read from JSON.

The class comment sets a clear rule: callers fill in what the request needs and leave the rest null. The getNewContact comment adds that Gson omits null fields by default when it writes JSON. Together these mean "not given" is meant to look like a missing key. The free-text contact fields do not honour this today. setAddress, setRecipientName, setPhoneCode and setPhoneNbr store whatever string they receive, and the getters hand it back unchanged.

The gap shows up as soon as a value comes from the UI. In at least one place, the address is taken straight from an input box with getText().toString(). That call never returns null. An untouched box gives "", and a box holding only a space gives " ". With the current setters, those strings go straight into the object, and Gson writes "address":"" or "address":" ". The server then probably sees an address that was supplied but is empty, rather than one that is absent. Any "is it filled in" check on either side sees a value. The same applies to the name and both phone fields, which are presumably filled from input boxes too.

Surrounding whitespace is a smaller form of the same problem. A pasted address often ends in a newline, and a name or phone number can easily pick up a trailing space. For this class's job, which is to hand a clean set of delivery details to the award claim, leading and trailing whitespace in these four fields is never meaningful.

I want one private static helper that every affected accessor routes through. If the input is null, it returns null. Otherwise it drops leading and trailing whitespace, and if nothing is left it returns null, else the trimmed text. I am not using String.trim. trim only strips characters up to U+0020, and the Chinese comments suggest users will often type with a CJK input method, which produces the full-width ideographic space U+3000. Character.isWhitespace treats U+3000 as whitespace, so two short index loops over charAt handle it. The no-break space U+00A0 is not whitespace by that definition and stays. I accept that; it rarely comes from typing. strip() would also cover U+3000, but it is newer API that the Android targets may not have, and the loops cost only a few lines.

Where the cleaning happens matters because Gson does not use setters. It reads and writes the annotated fields directly by reflection. So the setters must normalise before storing, or serialising an object built by the app would still emit the raw string. The getters also route through the helper, so an object Gson fills from JSON gives the same answer as one built through the setters. Doing it only in the getters would leave the JSON output untouched. Doing it only in the setters would let a " " read from the server through getAddress. Doing both is cheap and the helper is idempotent, so a value that was already cleaned passes through unchanged.

I am limiting this to recipientName, address, phoneCode and phoneNbr. country and area01 through area03 are codes. At least area01 is taken from the address picker's current path, and area02 and area03 come from the member record, so they are not free text. campId and campAwardId are identifiers set from the fragment. Trimming those would imply the class has an opinion about code formats, which it does not. additionalInfo is a list of ColumnAnswer and stays as it is, including the aliasing its setter already documents. newContact is a Boolean and is unaffected.

Within the phone fields I only trim the ends. I considered stripping inner spaces or dashes, or adding a leading plus to the area code. But the setPhoneCode comment says the two parts are kept separate and never combined here, and I do not know what format the server accepts. So inner characters stay as typed, and I extend that comment to say so. The class comment also needs correcting. It currently says every field has a plain getter and setter with no checks, which will no longer be true for these four, so it should name the exception and explain why.

Two concrete cases show the effect. With the address box holding "   " (three spaces), setAddress today stores "   ", getAddress returns "   ", and the JSON has "address":"   ". Afterwards setAddress stores null, getAddress returns null, and the address key is missing from the JSON. With the box holding "  中正路 100 號\n", the object today keeps the leading spaces and the newline. Afterwards it stores "中正路 100 號", with the inner spaces intact. A name of "\u3000王小明" likewise becomes "王小明".

This is a visible change for callers. Code that reads paramaddress or paramName after setting from an empty box now gets null instead of "". The local code I know of only passes these values on, but any place that calls length() or equals on the result without a null check would now fail. That probably needs checking across the app. It is also a change in what reaches the server: blank values become absent keys. That is the contract the class already claims, and a server that validated "" as missing probably treats an absent key the same way. Still, that assumption should be confirmed before release rather than taken for granted.

There are edge cases for the helper itself. null stays null without allocating anything. A string of only whitespace, of any kind Character.isWhitespace accepts, becomes null. A single non-whitespace character is returned as is. A string with no surrounding whitespace is returned with the same contents. substring over the full range returns the same String object, so nothing new is allocated there. Whitespace inside the value is never touched, because both loops stop at the first non-whitespace character from their end.

Tests should pin down each of those helper cases through the public accessors, since the helper is private. For each of the four setters: "" becomes null, " " becomes null, "\u3000" becomes null, " a " becomes "a", and "a b" stays "a b". A Gson round trip should deserialise {"address":"  x  ","name":" "} and check that getAddress returns "x" and getRecipientName returns null. It should also serialise an object whose address was set to "" and check that the address key is absent from the output. Finally, a test should check that country and the area fields still return " " unchanged, so that nobody later widens the normalisation without meaning to.

@@ -1,8 +1,11 @@
 /*
  * Collects the contact and delivery details of the person claiming a campaign award, for Gson to
- * write to or read from JSON. Each field has a plain getter and setter with no checks, so callers
- * fill in what the request needs and leave the rest null. The campaign and award ids tie the
- * recipient to one award, and additionalInfo carries the extra column data.
+ * write to or read from JSON. Most fields have a plain getter and setter with no checks, so callers
+ * fill in what the request needs and leave the rest null. The free-text contact fields (name,
+ * address, phone code and phone number) are the exception: their values are trimmed, and a value
+ * that is empty or only whitespace is treated as null, so an input box the recipient left empty is
+ * left out of the JSON like any other unset field. The campaign and award ids tie the recipient to
+ * one award, and additionalInfo carries the extra column data.
  */
 package app.model;
 
@@ -75,12 +78,40 @@
   @SerializedName("phoneNbr")
   private String phoneNbr;
 
+  /**
+   * Trims a free-text value typed by the recipient and turns an empty or whitespace-only value
+   * into null. Whitespace is judged by Character.isWhitespace, so the full-width space of CJK
+   * input methods is removed too. Gson leaves null fields out of the JSON it writes, so a box the
+   * recipient left empty is sent as a missing key instead of as an empty or blank string.
+   *
+   * @param value the value as typed, may be null
+   * @return the trimmed value, or null when nothing but whitespace is left
+   */
+  private static String normalizeText(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : value.substring(start, end);
+  }
+
   public List<ColumnAnswer> getAdditionalInfo() {
     return additionalInfo;
   }
   
+  /**
+   * Returns the address trimmed, or null when it is empty or only whitespace. Gson fills fields
+   * without going through the setters, so a value read from JSON is cleaned here as well.
+   */
   public String getAddress() {
-    return address;
+    return normalizeText(address);
   }
 
   public String getArea01() {
@@ -116,15 +147,15 @@
   }
 
   public String getRecipientName() {
-    return recipientName;
+    return normalizeText(recipientName);
   }
 
   public String getPhoneCode() {
-    return phoneCode;
+    return normalizeText(phoneCode);
   }
 
   public String getPhoneNbr() {
-    return phoneNbr;
+    return normalizeText(phoneNbr);
   }
 
   /**
@@ -134,8 +165,12 @@
     this.additionalInfo = additionalInfo;
   }
 
+  /**
+   * Stores the address trimmed; an empty or whitespace-only address is stored as null so it is not
+   * sent as a blank string.
+   */
   public void setAddress(String address) {
-    this.address = address;
+    this.address = normalizeText(address);
   }
 
   public void setArea01(String area01) {
@@ -166,18 +201,25 @@
     this.newContact = newContact;
   }
 
+  /**
+   * Stores the name trimmed, or null when it is empty or only whitespace.
+   */
   public void setRecipientName(String recipientName) {
-    this.recipientName = recipientName;
-  }
-
-  /**
-   * The area code and the number are kept in separate fields and are never combined here.
+    this.recipientName = normalizeText(recipientName);
+  }
+
+  /**
+   * The area code and the number are kept in separate fields and are never combined here. Each is
+   * trimmed at its ends only; spaces or dashes inside a value are kept as typed.
    */
   public void setPhoneCode(String phoneCode) {
-    this.phoneCode = phoneCode;
-  }
-
+    this.phoneCode = normalizeText(phoneCode);
+  }
+
+  /**
+   * Stores the number trimmed, or null when it is empty or only whitespace.
+   */
   public void setPhoneNbr(String phoneNbr) {
-    this.phoneNbr = phoneNbr;
+    this.phoneNbr = normalizeText(phoneNbr);
   }
 }
